The dial keypad only responds to taps. On devices with a hardware keyboard, such as a phone with a physical keypad, a tablet with a keyboard attached, or a TV or emulator, typing a digit during a call does nothing. The user has to reach for the screen to send tones to an IVR or conference bridge. The keypad should accept 0–9, * and # typed on a hardware keyboard exactly as it accepts taps. That means the same tone goes to the call, the same echo appears in the digits field, and the matching on-screen key shows as pressed while held.

Right now the keypad is touch-only. Each of the twelve buttons gets `this` as its click listener and has sound effects turned off. `onClick` reads the button's tag as a `String`, and when there is a current call and a tag it echoes the digit through `displayDigits` and sends it with `call.sendDigits`. Nothing in the view looks at key events. A digit typed on a physical keyboard goes up the focus chain, is handled by nobody in the keypad, and probably ends at the activity, where it is dropped. For a call control whose whole job is sending DTMF, that is a real gap. Keyboard users are exactly the people who expect to type a conference PIN.

The input path should feed the existing click path rather than copy it. `onClick` already holds the rules that matter: ignore a key with no tag, ignore everything when there is no call, echo, then send. If a hardware key press ends in `performClick()` on the matching button, all of that is reused unchanged. That includes the trimming and right-to-left mark handling in `displayDigits`. Because the buttons have sound effects disabled, `performClick` stays silent just like a tap does.

Next is how to map a key event to a button. The obvious route is a table from key codes to button ids: KEYCODE_0 to `jgsdk_dial0`, KEYCODE_POUND to `jgsdk_dial_hash`, and so on. That route is wrong on a full keyboard. On a US layout, # is Shift+3 and * is Shift+8. A key-code table would send "3" when the user meant "#". The button tags already say which character each key stands for, so I index the buttons by their tag instead. While attaching listeners, any button whose tag is a one-character `String` goes into a `SparseArray` keyed by that character. At key time, `event.getUnicodeChar()` gives the character with the current modifiers applied, and I look it up. KEYCODE_5 yields 53, which is '5', so it finds the button tagged "5". Shift+3 yields 35, which is '#', so it finds the hash key. Numeric keypad keys with num lock on also produce digit characters and work without extra code. Keys that produce no character return 0 and are skipped. A dead-key result has the combining-accent high bit set, so it comes out negative and is skipped too.

Where the interception happens matters. If I override `onKeyDown` on the `FrameLayout`, it fires only when the keypad itself holds focus. When focus sits on one of the buttons, which is normal with D-pad navigation, `ViewGroup.dispatchKeyEvent` hands the event straight to the focused child. The parent's `onKeyDown` never sees it. So I override `dispatchKeyEvent`: dial characters are consumed there, and everything else goes to `super.dispatchKeyEvent`. A button's own handling of DPAD_CENTER and ENTER stays intact, because those keys produce no character that matches a tag.

Focus itself is the other half. In touch mode the buttons cannot take focus. After the user taps a key, nothing inside the keypad is focused and typed keys never reach it. I make the keypad focusable and focusable in touch mode. When a key is tapped during a call, the keypad asks for focus if it does not already have it. After the first tap, typing on the keyboard carries on from there. I chose not to grab focus on attach, because that could take focus away from other controls the call screen has before the user has touched the keypad at all.

Timing follows a tap. A touch click fires on release, so on ACTION_DOWN I only mark the button pressed and remember it in a second `SparseArray` keyed by key code. On ACTION_UP I look it up by key code, drop it, un-press it, and click it unless the event is cancelled. Keying the held set by key code rather than by character matters. If the user lets go of Shift before the 3, the release event has character '3'. Looking it up by character would miss the hash button and leave it stuck pressed. Looking it up by the original key code finds it.

Auto-repeat is the next case. Holding a key sends repeated ACTION_DOWN events. If each one fired, a held 1 would dial a run of ones. Any ACTION_DOWN for a key code already in the held set is consumed and ignored, so one physical press sends one digit. Everything other than down and up, such as ACTION_MULTIPLE, falls through to `super`.

Disabled buttons are skipped when looking up the key. Their events then pass through as if the keypad did not know the character, which matches a tap on a disabled button doing nothing. A press with no current call is still consumed, and the button still animates. `onClick` then ignores it, which is how a tap behaves today.

Held keys can get stuck when the release never arrives. If the window loses focus mid-press, or the view is detached, the ACTION_UP goes somewhere else or nowhere. I release every held key, un-pressing them without clicking, from `onWindowFocusChanged(false)` and from `onDetachedFromWindow`. Not sending a digit in that case is deliberate. A press the user never finished should not produce a tone.

Here is an example. Today, with a call up and the field empty, typing 5 on a keyboard leaves the field empty and sends nothing. With the new lines, the 5 key down presses the button tagged "5". On release, `performClick` runs `onClick`, the field shows "5" (prefixed by the left-to-right mark in a right-to-left locale), and `sendDigits("5")` goes to the call. Typing Shift+3 then gives "5#" and sends "#". Holding 1 for a second sends a single "1".

Callers are unaffected. `CallBarView` builds the keypad with the one-argument constructor, then calls `setDigitsTextViewVisibility` and `clearDisplayedDigits`. None of those signatures or behaviours change, and taps behave as before apart from the keypad taking focus. The file header also gets a sentence saying keys can be typed on a hardware keyboard, so it keeps describing what the view does.

A test should pin down several things. Dispatching KEYCODE_7 down and up sends "7" exactly once. A down with repeat count above zero sends nothing extra. Shift+KEYCODE_3 reaches the hash button. A release after Shift is let go still clicks the hash button. A cancelled up sends nothing and leaves no button pressed. Window focus loss between down and up un-presses the button without sending. Letters and ENTER pass through to `super` unconsumed. One assumption still has to be checked: that the layout tags really are the single characters "0"–"9", "*" and "#". The existing `onClick` path sends the tag string verbatim, so that is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Dial keypad view. It inflates twelve key buttons, sends each pressed key's tag string to the
- * current call with sendDigits, and echoes it into a text field. The field keeps only the newest
+ * current call with sendDigits, and echoes it into a text field. A key can also be pressed from a
+ * hardware keyboard by typing the character of its tag. The field keeps only the newest
  * digits that fit its width. In right-to-left locales a left-to-right mark is prefixed so the
  * digits read in entry order.
  */
@@ -10,6 +11,8 @@
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 	private TextView mText;
 	private Paint mPaint;
 	private boolean mIsRtl;
+	// Key buttons indexed by the character of their tag, and the buttons held down on a hardware
+	// keyboard indexed by the key code that pressed them.
+	private final SparseArray<View> mDialKeys = new SparseArray<View>();
+	private final SparseArray<View> mHeldKeys = new SparseArray<View>();
 
 	public KeypadView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -43,6 +50,9 @@
 		inflate(getContext(), R.layout.jgsdk_keypad, this);
 
 		addButtonClickListeners();
+		// The keypad can take focus so that digits typed on a hardware keyboard reach it.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		mText = (TextView)findViewById(R.id.jgsdk_digits_entered);
 		mPaint = new Paint();
 		mPaint.setTextSize(mText.getTextSize());
@@ -69,6 +79,10 @@
 			v.setOnClickListener(this);
 			// Key clicks make no system click sound.
 			v.setSoundEffectsEnabled(false);
+			// A key whose tag is a single character can also be pressed from a hardware keyboard.
+			Object tag = v.getTag();
+			if(tag instanceof String && ((String)tag).length() == 1)
+				mDialKeys.put(((String)tag).charAt(0), v);
 		}
 	}
 
@@ -82,6 +96,9 @@
 		JabberGuestCall call = JabberGuestCall.getInstance();
 
 		if(call != null && digit != null) {
+			// Focus follows a tapped key so that a hardware keyboard can continue the entry.
+			if(!hasFocus())
+				requestFocus();
 			displayDigits(digit);
 			call.sendDigits(digit);
 		}
@@ -121,4 +138,89 @@
 	public void setDigitsTextViewVisibility(int visibility) {
 		mText.setVisibility(visibility);
 	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// Dial keys are handled here, before any focused child, so they work whether the keypad
+		// itself or one of its buttons holds focus.
+		if(handleDialKey(event))
+			return true;
+
+		return super.dispatchKeyEvent(event);
+	}
+
+	private boolean handleDialKey(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+
+		switch(event.getAction()) {
+		case KeyEvent.ACTION_DOWN: {
+			// Auto-repeat of a held key is swallowed so a digit is sent once per press.
+			if(mHeldKeys.get(keyCode) != null)
+				return true;
+
+			View key = findDialKey(event);
+			if(key == null)
+				return false;
+
+			key.setPressed(true);
+			mHeldKeys.put(keyCode, key);
+			return true;
+		}
+		case KeyEvent.ACTION_UP: {
+			View key = mHeldKeys.get(keyCode);
+			if(key == null)
+				return false;
+
+			mHeldKeys.remove(keyCode);
+			key.setPressed(false);
+			// The digit is sent on release, as with a tap; a cancelled press sends nothing.
+			if(!event.isCanceled())
+				key.performClick();
+			return true;
+		}
+		default:
+			return false;
+		}
+	}
+
+	private View findDialKey(KeyEvent event)
+	{
+		// The character is taken with the current modifiers, so Shift+3 on a US keyboard gives
+		// '#' rather than '3'.
+		int c = event.getUnicodeChar();
+		if(c <= 0)
+			return null;
+
+		View key = mDialKeys.get(c);
+		if(key == null || !key.isEnabled())
+			return null;
+
+		return key;
+	}
+
+	private void releaseHeldKeys()
+	{
+		for(int i = 0; i < mHeldKeys.size(); i++)
+			mHeldKeys.valueAt(i).setPressed(false);
+		mHeldKeys.clear();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Key releases made while the window is not focused never arrive, so held keys are let go
+		// without sending anything.
+		if(!hasWindowFocus)
+			releaseHeldKeys();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		releaseHeldKeys();
+		super.onDetachedFromWindow();
+	}
 }
